The voice screen's header can disagree with what the play bar is doing. If a voice is previewing and the header switches to a different one, the old voice keeps playing under the new name. The bar still shows its stop icon, so the first tap only silences the old voice. When no voice can be found, the header keeps the previous name and the bar stays tappable with nothing to play. The header name, the bar icon and what actually plays should always refer to the same voice. With no voice, the bar should be off and no stale name shown.

The header has three pieces of state that should agree: the `selectedVoice` field, the text of the voice-name view, and whatever `voicePlayer` has loaded together with the bar icon. Today they are updated in separate places. `updateHeader` assigns `selectedVoice` and sets the name. The original-voice branch of `onClick` assigns `selectedVoice` again and sets the name again. The bar branch of `onClick` loads or releases the player and swaps the icon. `onStop` releases the player and resets the icon. Nothing ties the playing voice to the selected one.

The first cause is that a change of selection never touches the player. Say voice A is previewing, so `voicePlayer.isReady()` is true and the bar shows "edit_voice_musicbar_stop". The user taps the original-voice button and `getAssembly("5")` returns voice B. The code sets `selectedVoice` to B and writes B's name, but A keeps playing and the icon stays on stop. The next bar tap sees `isReady()` true, so it takes the release path and shows the start icon. Only a third tap loads B. The same mismatch can happen whenever `updateHeader` runs while something is playing and the stored id now points to another voice.

The second cause is that both places write the name only inside `if (selectedVoice != null)`. When the lookup returns null, `selectedVoice` becomes null but the name view keeps whatever it showed before. After the original-voice button this is the name of the custom voice whose stored choice was just removed with `removeData("5")`. The bar also stays clickable. With the loader not ready, the bar branch calls `voicePlayer.loadAssembly(this, selectedVoice, barCallback)` with a null voice and still switches to the stop icon.

I want every change of selection to go through one private method, `showSelectedVoice(ScreenAssembly)`. It stops a preview of a different voice, stores the new voice, and then either shows its name and enables the bar, or hides the name and disables the bar. `updateHeader` calls it with the result of `getAssembly("5")` or `getAssembly("5", id)`. The original-voice branch calls it with `getAssembly("5")`. Both therefore get exactly the same handling, and neither can forget part of it. I hide the name view with `View.INVISIBLE` instead of writing a placeholder, because I do not want to invent new string resources. INVISIBLE rather than GONE also keeps the header from jumping in size. The bar is disabled with `setEnabled(false)`, which should stop the click listener set in `updateHeader` from firing.

To know whether the playing voice differs from the new selection, I need to remember what was handed to the loader. The loader only offers `isReady()`, which says something is loaded but not what. So I add a private `previewVoice` field. It is set when a preview starts and cleared when one stops. Comparing by object identity would be fragile. `getAssembly` probably builds or looks up assembly objects in ways I should not rely on, and a routine `updateHeader` for the same voice must not cut off a running preview. So the comparison uses `getId()` and `getClassId()`, both of which the file already calls on `ScreenAssembly`. I wrap each in `String.valueOf`, so it works whatever type those getters return, and null-safe handling sits in a small static helper.

Playback control moves into two more private methods. `startPreview` and `stopPreview` own the icon swap and the `previewVoice` bookkeeping. `startPreview` does nothing without a selected voice. Otherwise it builds the `MusicBarCallback` on the bar view exactly as before, records `previewVoice`, calls `loadAssembly` and shows the stop icon. `stopPreview` releases the player when it exists, clears `previewVoice` and shows the start icon. The bar branch of `onClick` keeps its toggle on `voicePlayer.isReady()` and calls one or the other. `onStop` keeps its `voicePlayer != null` check and calls `stopPreview`, which does what its two inline lines did and also clears the field. A small `getVoiceBar()` returns the bar as an `ImageView`, since the bar lookup and cast are now needed in several places.

Another option would be to stop the preview unconditionally on every selection change. That is simpler, but it would also stop a preview whenever `updateHeader` re-runs for the voice already shown, and I expect the parent to call it again on refreshes. A third option is to re-read `selectedVoice` at the moment playback starts. That already happens, and it does nothing about the voice that is already playing. Comparing against the recorded preview is the smallest rule that fixes the mismatch without adding interruptions.

In the original-voice branch I keep the order of effects a caller could notice. The voice is looked up and shown first, then `removeData("5")` runs. The assembly is applied to `resource` only when a voice was found, again through a fresh `getAssembly("5")` as today. Then "edit_allview_change" is broadcast. The only new effects there are stopping a preview of the previous voice and the hidden-name and disabled-bar state when nothing is found.

One edge case concerns a preview that ends by itself. `MusicBarCallback` restores the start icon later, but `previewVoice` still holds the finished voice. If the selection changes after that, `showSelectedVoice` calls `stopPreview` once more. That means a `release()` on a loader that has finished playing, and `onStop` already calls `release()` without checking readiness, so I treat that as safe. It also re-sets an icon that is already on start. The worst case is therefore a redundant reset. I do not clear `previewVoice` from the callback, because that would mean changing `MusicBarCallback` and this work stays within the activity.

A second edge case is `updateHeader` running before any preview. `previewVoice` is null, so nothing is stopped, and the method behaves as before except for the null case. A third is `onStop` firing while nothing plays. `stopPreview` then releases an idle loader and resets the icon, just as the current inline code does.

The documentation needs updating. The class comment promises that the bar plays or stops the selected voice. It should also say that a preview stops when the header switches voices and that the bar is disabled while no voice is found. The comment on `selectedVoice` should say that the field is now assigned only through `showSelectedVoice`. The comment above the bar branch should describe the delegation, and the comment above the original-voice branch should mention the stopped preview.

Here is the main example under the new code. Voice A plays, the user taps original voice, and `getAssembly("5")` returns B. `showSelectedVoice(B)` finds that A differs from B in id, so it releases the loader, shows the start icon and writes B's name. The next bar tap sees `isReady()` false and plays B. Before, that tap silenced A, and it took a third tap to hear B.

The second example is the null case. `getAssembly("5")` returns null after `removeData("5")`. Today the stale name stays on screen and the bar remains clickable with nothing to load. Under the new code the name is hidden and the bar is disabled.

A test should pin down four things. Selecting a different voice during playback releases the loader and leaves the start icon. Re-running `updateHeader` for the voice already previewing keeps it playing. A null lookup hides the name and disables the bar, after which a bar click starts nothing. Finally, `onStop` still releases the loader and resets the icon.

@@ -2,8 +2,10 @@
  * Lists the voices of one class in a two-column grid, with a header that shows the selected voice.
  * It plugs into EditResourceParentActivity through its overrides. Tapping a cell opens
  * EditVoiceChooseActivity for that voice. The header bar plays or stops the selected voice through
- * an AssemblyLoader. The original-voice button drops the stored choice, applies the plain assembly
- * and broadcasts "edit_allview_change". Key "5" is used for every DataCache and AssemblyDownloader
+ * an AssemblyLoader. A running preview stops as soon as the header switches to another voice, and
+ * the bar is disabled while no voice is found. The original-voice button drops the stored choice,
+ * applies the plain assembly and broadcasts "edit_allview_change". Key "5" is used for every
+ * DataCache and AssemblyDownloader
  * lookup here.
  */
 package com.fentalix.screensaver.view.content.activity.edit;
@@ -31,10 +33,16 @@
 	// 声音列表界面
 	private VoiceGridAdapter voiceAdapter;
 	/**
-	 * Voice shown in the header and loaded by the bar. It is set in updateHeader and by the
-	 * original-voice button, and stays null when no assembly is found.
+	 * Voice shown in the header and loaded by the bar. It is set only through showSelectedVoice,
+	 * which updateHeader and the original-voice button call, and stays null when no assembly is
+	 * found.
 	 */
 	private ScreenAssembly selectedVoice;
+	/**
+	 * Voice last handed to voicePlayer by the bar, or null once the preview was stopped. A change of
+	 * selection compares against it to stop a preview of a voice that is no longer shown.
+	 */
+	private ScreenAssembly previewVoice;
 	/**
 	 * Created in onCreate before super.onCreate. onClick and onStop use it to load or release the
 	 * voice.
@@ -123,43 +131,96 @@
 		// used, which is the same one the original-voice button restores.
 		String id = DataCache.getInstance().getData("5");
 		if (id == null) {
-			selectedVoice = AssemblyDownloader.getInstance().getAssembly("5");
+			showSelectedVoice(AssemblyDownloader.getInstance().getAssembly("5"));
 		} else {
-			selectedVoice = AssemblyDownloader.getInstance().getAssembly("5", id);
-		}
-
-		final TextView name = (TextView) findViewById(R.id(this, "edit_id_showvoice_voicename"));
+			showSelectedVoice(AssemblyDownloader.getInstance().getAssembly("5", id));
+		}
+	}
+
+	/**
+	 * Makes the given voice the one shown in the header and played by the bar. A preview of any
+	 * other voice is stopped first, so the bar never keeps playing a voice whose name is no longer
+	 * shown. Without a voice the name is hidden and the bar is disabled.
+	 */
+	private void showSelectedVoice(ScreenAssembly voice) {
+		if (previewVoice != null && !isSameVoice(previewVoice, voice)) {
+			stopPreview();
+		}
+		selectedVoice = voice;
+		TextView name = (TextView) findViewById(R.id(this, "edit_id_showvoice_voicename"));
+		ImageView bar = getVoiceBar();
 		if (selectedVoice != null) {
 			name.setText(selectedVoice.getResourceName());
-		}
+			name.setVisibility(View.VISIBLE);
+			bar.setEnabled(true);
+		} else {
+			name.setVisibility(View.INVISIBLE);
+			bar.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Two voices are the same when both id and class id match, whatever objects the lookups return.
+	 */
+	private static boolean isSameVoice(ScreenAssembly first, ScreenAssembly second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return String.valueOf(first.getId()).equals(String.valueOf(second.getId()))
+				&& String.valueOf(first.getClassId()).equals(String.valueOf(second.getClassId()));
+	}
+
+	private ImageView getVoiceBar() {
+		return (ImageView) findViewById(R.id(this, "edit_id_showvoice_voicebar"));
+	}
+
+	/**
+	 * Loads the selected voice and shows the stop icon. Nothing happens while no voice is selected.
+	 */
+	private void startPreview() {
+		if (selectedVoice == null) {
+			return;
+		}
+		ImageView musicBarView = getVoiceBar();
+		MusicBarCallback barCallback = new MusicBarCallback(this, musicBarView);
+		previewVoice = selectedVoice;
+		voicePlayer.loadAssembly(this, selectedVoice, barCallback);
+		musicBarView.setImageResource(R.drawable(this, "edit_voice_musicbar_stop"));
+	}
+
+	/**
+	 * Releases the loader, forgets the previewed voice and shows the start icon.
+	 */
+	private void stopPreview() {
+		if (voicePlayer != null) {
+			voicePlayer.release();
+		}
+		previewVoice = null;
+		getVoiceBar().setImageResource(R.drawable(this, "edit_voice_musicbar_start"));
 	}
 
 	@Override
 	public void onClick(final View v) {
 
-		// The bar toggles playback. When the loader is not ready, it loads the selected voice and
-		// shows the stop icon. Otherwise it releases the loader and shows the start icon.
-		// MusicBarCallback restores the start icon later.
-		if (v == findViewById(R.id(this, "edit_id_showvoice_voicebar"))) {
-			ImageView musicBarView = (ImageView) findViewById(R.id(this, "edit_id_showvoice_voicebar"));
-			MusicBarCallback barCallback = new MusicBarCallback(this, musicBarView);
+		// The bar toggles playback. When the loader is not ready, startPreview loads the selected
+		// voice and shows the stop icon. Otherwise stopPreview releases the loader and shows the
+		// start icon. MusicBarCallback restores the start icon later.
+		if (v == getVoiceBar()) {
 			if (!voicePlayer.isReady()) {
-				voicePlayer.loadAssembly(this, selectedVoice, barCallback);
-				musicBarView.setImageResource(R.drawable(this, "edit_voice_musicbar_stop"));
+				startPreview();
 			} else {
-				voicePlayer.release();
-				musicBarView.setImageResource(R.drawable(this, "edit_voice_musicbar_start"));
+				stopPreview();
 			}
 		}
 
 		// The stored choice under "5" is removed, so a later updateHeader falls back to the plain
-		// assembly. That assembly is applied to the edited resource only when it exists.
+		// assembly. That assembly is applied to the edited resource only when it exists. A preview
+		// of the previous voice stops when the header switches to the plain one.
 		if (v == findViewById(R.id(this, "edit_id_showvoice_orivoice"))) {
-			selectedVoice = AssemblyDownloader.getInstance().getAssembly("5");
-			TextView voiceName = (TextView) findViewById(R.id(this, "edit_id_showvoice_voicename"));
-			if (selectedVoice != null) {
-				voiceName.setText(selectedVoice.getResourceName());
-			}
+			showSelectedVoice(AssemblyDownloader.getInstance().getAssembly("5"));
 			DataCache.getInstance().removeData("5");
 			if (selectedVoice != null) {
 				AssemblyDownloader.getInstance().applyAssembly(resource, AssemblyDownloader.getInstance().getAssembly("5"));
@@ -191,8 +252,7 @@
 	protected void onStop() {
 		// Leaving the screen releases any loaded voice and resets the bar to its start icon.
 		if (voicePlayer != null) {
-			voicePlayer.release();
-			((ImageView) findViewById(R.id(this, "edit_id_showvoice_voicebar"))).setImageResource(R.drawable(this, "edit_voice_musicbar_start"));
+			stopPreview();
 		}//停止键的回弹 
 		super.onStop();
 	}
